In later mode, CheckoutShippingDateV1Card shows the first of January 1970 when no shipping date has been chosen and epochSeconds is 0. Customers could take this for a real delivery date. When there is no valid timestamp, the card should ask the customer to select a shipping date, as the V2 card does. Valid dates and asap mode should look as they do today.

CheckoutShippingDateV1Card turns epochSeconds into a UTC date and formats it with DefaultDateTimeFormatter.DATE_FORMATTER, whatever the value is. When asapMode is false, the resulting string goes straight into the MPCBasicText below the title. The KDoc even states that 0 is formatted without a guard, unlike in the V2 card. The cause is therefore that epochSeconds has no "unset" meaning here: 0 is a perfectly valid instant for the conversion, so the card presents the start of the epoch as if somebody had picked it.

The fix has two parts. The remembered value has to become empty when the timestamp is not positive, and the text has to replace an empty value with the string resource label_select_a_shipping_date. I keep these parts separate because stringResource is a composable call and cannot run inside the calculation lambda of remember. Resolving the prompt at the point of display also means that the remembered value holds only the date. Hiding the second line for an unset date would be simpler, but then the card would say "later" without telling the customer that a choice is still missing.

I apply takeIf { it > 0 } to epochSeconds before the conversion, rather than discarding the formatted string afterwards. An unset value then never reaches toLocalDate or the formatter, and the safe calls carry the null through to orEmpty(). With epochSeconds = 0 and asapMode = false, the present lines display 1 January 1970 in the formatter's pattern, while the new lines display the prompt. With epochSeconds = 1700000000, both versions display 14 November 2023, because the conversion still uses EpochType.SECONDS and ZoneOffset.UTC.

Negative values are treated like 0. They would be dates before 1970, which make no sense for a shipment, so showing the prompt is the safer reading. The smallest accepted value is 1, which still formats as 1 January 1970; I see no reason for a stricter limit, since a caller probably passes either 0 or a real date. The remember key stays epochSeconds, so when the caller moves from 0 to a chosen date, the string is recalculated and the prompt gives way to the date. The signature does not change, so no caller has to be adapted. The prompt is probably longer than a formatted date, but the text has no line limit of its own, so it can wrap.

The KDoc sentence about the missing guard becomes false and has to describe the prompt instead. A Compose UI test should pin down later mode with 0 and with a negative value, expecting the prompt in both cases, and with 1700000000, expecting the formatted date and no prompt. It should also check that asap mode with 0 shows neither a date nor the prompt. A last case could change epochSeconds from 0 to a positive value during composition and expect the text to follow.

@@ -365,7 +365,8 @@
 
 /**
  * An older shipping-option card with a radio button, the shipping price and an overflow button.
- * Unlike the V2 card, it formats any epochSeconds value, including 0, without a guard.
+ * In later mode it shows the chosen date, or a prompt to select one when epochSeconds is 0 or
+ * negative, as the V2 card does. In asap mode epochSeconds has no visible effect.
  */
 @Composable
 fun CheckoutShippingDateV1Card(
@@ -377,11 +378,15 @@
     onClick: () -> Unit = {},
     onMoreClick: () -> Unit = {},
 ) {
-    // The date is remembered per epochSeconds and converted in UTC, the same way as in the V2
-    // card. It is only displayed when asapMode is false.
+    // Empty when no valid timestamp is set. The date is remembered per epochSeconds and converted
+    // in UTC, the same way as in the V2 card. It is only displayed when asapMode is false.
     val scheduledDate = remember(epochSeconds) {
-        epochSeconds.toLocalDate(EpochType.SECONDS, ZoneOffset.UTC)
-            .format(DefaultDateTimeFormatter.DATE_FORMATTER)
+        // 0 and negative values mean that no date has been chosen yet, so they are filtered out
+        // before the conversion and never reach the formatter.
+        epochSeconds.takeIf { it > 0 }
+            ?.toLocalDate(EpochType.SECONDS, ZoneOffset.UTC)
+            ?.format(DefaultDateTimeFormatter.DATE_FORMATTER)
+            .orEmpty()
     }
     MPCBasicCard(
         modifier = modifier.fillMaxWidth()
@@ -416,11 +421,15 @@
                     text = stringResource(if (asapMode) R.string.label_asap else R.string.label_later),
                     bold = true
                 )
+                // Only later mode shows a second line. An unset date leaves scheduledDate empty,
+                // and the prompt to choose a shipping date takes its place.
                 if (!asapMode) {
                     MPCBasicText(
                         modifier = Modifier
                             .padding(start = 8.dp),
-                        text = scheduledDate,
+                        text = scheduledDate.ifEmpty {
+                            stringResource(id = R.string.label_select_a_shipping_date)
+                        },
                     )
                 }
             }
